Loading a label's icons and drawing the label once the last one is in is spread across the label-starting method of RenderEngine. An anonymous icon sink sits inside the loop, a shared counter starts one too high, and the same "decrement and draw when zero" check is written twice. Drawing and caching live in a separate method that needs the task, spec and array passed back in. Both caches are reached through repeated `this.labels.zza().zza(...)` chains. The bookkeeping for one pending label should live in one place, and the start path should read simply. Behaviour stays exactly as it is.

Today `start` does four jobs at once. It builds the handle and looks for a cached drawing. It builds the `LabelRenderTask`. It then sets up the icon bookkeeping: a `loaded` array, an `AtomicInteger left` started at `names.length + 1`, and for each name an anonymous `BitmapSink`. That sink stores the icon in the icon cache, puts it in the array, and calls `finish` when the counter reaches zero. After the loop the same decrement-and-compare appears a second time to take off the extra count. `finish` then renders, stores the result in the label cache and calls `deliver`.

The weak spot is that the "draw exactly once, after the last icon" rule is split across three places. There is the `+ 1` at the counter's creation, the check inside the sink, and the check after the loop. The comment explaining the trick has to sit in the middle of `start` because that is the only place all three pieces meet. Anyone changing how icons arrive has to keep those three in step by hand. `finish` also takes `task`, `spec` and `loaded` as parameters only because the state it needs lives as locals in `start`.

The state for one pending label is the task, the spec, the array and the counter. It belongs together, so I want a small inner class, `PendingLabel`, that owns exactly those four fields. It gets a single `countDown()` that does the decrement, and on zero the render, label-cache store and `deliver` that `finish` does now. The duplicated `if (left.decrementAndGet() == 0)` then exists once. The `+ 1` is set up in the constructor and taken off at the end of `load()`. The explanation moves into the class's doc comment, next to the code it describes.

It has to be an inner class rather than static because it uses the engine's icon cache, its loader and `deliver`. A static nested class would need the engine passed in and every call qualified, which brings back the noise I am trying to remove. `RenderTask` and `RenderCompletion` are static because other files use them. `PendingLabel` is private and only `start` creates it, so that constraint does not apply.

I considered a lighter step: pull the decrement-and-finish into a private method of the engine that takes `left`, `task`, `spec` and `loaded`. That removes the duplicated `if`, but it keeps four loose locals threaded through the anonymous sink and the method signatures. The "one extra count" rule would still be spread between `start` and the helper. Grouping the state is what makes the rule local.

Inside `PendingLabel`, `load()` walks `spec.assetNames`. A cache hit calls `arrive(i, icon)` directly. A miss goes to `loader.load(name, new BitmapCallback(RenderEngine.this, sinkFor(i)))`. `arrive` does what the anonymous sink did: it puts the icon into the icon cache under its name, stores it at its index and counts down. The cache hit still goes through the same put as before, so the icon cache sees the same sequence of calls as today, including the re-put of an icon that was just read from it. `sinkFor` builds the anonymous `BitmapSink` only for the indexes that actually go to the loader. Nothing observable depends on a sink object existing for cache hits.

One detail in the sink needs care. Inside an anonymous `BitmapSink`, an unqualified call to a method of the enclosing class resolves against the anonymous class's members first. If I had named the helper `accept`, the call would bind to the sink's own `accept(Bitmap)` and fail to compile. So I name it `arrive` and also call it as `PendingLabel.this.arrive(index, icon)`. That is explicit and safe whatever else `BitmapSink` declares.

The second strand is the cache access. `release`, the cached-label lookup in `start`, the icon put, the icon lookup and the label put all spell `this.labels.zza()` or `this.icons.zza()` (just `icons.zza()` inside the sink) followed by another `zza`. Two private accessors, `labelCache()` and `iconCache()`, return the same objects those chains produce. Each still calls through the field on every use, so nothing is held on to that was not held before. The call sites then say which cache they touch instead of repeating the chain. `release` keeps its order: listener cleared first, then labels emptied, then icons.

`start` shrinks to its real job. It builds the handle and returns the cached drawing when `reuse` allows and one exists. Otherwise it builds the task exactly as before, with the same arguments and the same `taskIds.incrementAndGet()`, hands it to `new PendingLabel(task, spec).load()`, and returns the handle. The handle is still returned after all icon work has been started, as now. `finish` disappears because its body now lives in `countDown`.

A single icon `"a.png"` that is not cached, with an executor that runs inline (`Runnable::run`), shows the flow. `BitmapCallback` hands the bitmap to the sink through the owner's executor, so here it arrives during the loop. The counter starts at 2. The arriving icon takes it to 1, so nothing is drawn yet. The final count-down after the loop takes it to 0, and the label is rendered, cached and delivered once. The current lines give exactly the same steps: 2, 1 inside the sink, 0 after the loop.

With an empty `assetNames` the counter starts at 1 and the loop does nothing. The closing count-down reaches 0 at once, and `render` is called with a zero-length array. Again this is the same as today. When every icon is cached, each `arrive` runs inline and the drawing still waits for the closing count-down, so it happens once, after the last icon.

Threading does not change. Callbacks from the loader still land on the executor. The counter is still an `AtomicInteger`. Only the thread that takes it to zero renders. The `loaded` array is written and read exactly as before, just as a field instead of a captured local. A `null` bitmap from the loader is still stored into the icon cache and the array. `render` still decides what to make of it, and a `null` drawing is still not cached but is still delivered.

Nothing outside the class is affected. `RenderTask`, `RenderCompletion`, `IconLoader`, the constructor and the fields that `BitmapCallback` and `LabelRenderTask` read (`executor`, `pool`, `labelRenderers`) keep their names and visibility. The new class and accessors are private.

For tests, the existing engine test already runs with an inline executor. I would want it to pin down four cases. A label with one uncached icon delivers exactly once. A label with no icons delivers exactly once. A second `createLabel` with the same spec is served from the label cache without calling the loader. After `release`, both caches are empty, so the loader is called again.

@@ -111,14 +111,24 @@
     @Override
     public void release() {
         this.listener = null;
-        this.labels.zza().zza();
-        this.icons.zza().zza();
+        labelCache().zza();
+        iconCache().zza();
+    }
+
+    /** The cache of drawn labels, keyed by spec. */
+    private com.google.android.libraries.maps.ei.zzm<LabelSpec, Bitmap> labelCache() {
+        return this.labels.zza();
+    }
+
+    /** The cache of loaded icons, keyed by asset name. */
+    private com.google.android.libraries.maps.ei.zzm<String, Bitmap> iconCache() {
+        return this.icons.zza();
     }
 
     private com.google.android.libraries.maps.cs.zza start(final LabelSpec spec, final int mode, final String tag,
             final com.google.android.libraries.maps.cs.zzg callback, final boolean reuse) {
         final com.google.android.libraries.maps.cs.zza handle = new com.google.android.libraries.maps.cs.zza(tag, callback);
-        final Bitmap drawn = reuse ? this.labels.zza().zza(spec) : null;
+        final Bitmap drawn = reuse ? labelCache().zza(spec) : null;
         if (drawn != null) {
             deliver(handle, drawn);
             return handle;
@@ -126,46 +136,72 @@
         final LabelRenderTask task = new LabelRenderTask(this, handle, mode, this.taskIds.incrementAndGet(),
                 this.clock, spec.assetNames, spec.text, spec.fontSize, spec.textColor, spec.textAttributes,
                 spec.highlightColors, spec.filterColors, spec.highlightParams, spec.filterParams);
-        final String[] names = spec.assetNames;
-        final Bitmap[] loaded = new Bitmap[names.length];
-        // One count more than there are icons, taken off after the loop, so that the label is drawn
-        // once, after the last icon, even when there are none or all come from the cache.
-        final AtomicInteger left = new AtomicInteger(names.length + 1);
-        for (int i = 0; i < names.length; ++i) {
-            final int index = i;
-            final BitmapSink sink = new BitmapSink() {
-                @Override
-                public void accept(final Bitmap icon) {
-                    icons.zza().zza(names[index], icon);
-                    loaded[index] = icon;
-                    if (left.decrementAndGet() == 0) {
-                        finish(task, spec, loaded);
-                    }
-                }
-            };
-            final Bitmap icon = this.icons.zza().zza(names[i]);
-            if (icon != null) {
-                sink.accept(icon);
-            } else {
-                this.loader.load(names[i], new BitmapCallback(this, sink));
-            }
-        }
-        if (left.decrementAndGet() == 0) {
-            finish(task, spec, loaded);
-        }
+        new PendingLabel(task, spec).load();
         return handle;
-    }
-
-    private void finish(final LabelRenderTask task, final LabelSpec spec, final Bitmap[] loaded) {
-        final Bitmap label = task.render(loaded);
-        if (label != null) {
-            this.labels.zza().zza(spec, label);
-        }
-        deliver(task.handle, label);
     }
 
     private void deliver(final com.google.android.libraries.maps.cs.zza handle, final Bitmap label) {
         new SynchronizedBitmapSink(handle).accept(label);
         this.executor.execute(new ListenerNotifier(new RenderCompletion(this, label)));
     }
+
+    /**
+     * The icons of one label while they load. The count starts one above the number of icons and
+     * load() takes the extra one off after it has started every icon, so that the label is drawn
+     * once, after the last icon, even when there are none or all come from the cache.
+     */
+    private final class PendingLabel {
+        private final LabelRenderTask task;
+        private final LabelSpec spec;
+        private final Bitmap[] loaded;
+        private final AtomicInteger left;
+
+        PendingLabel(final LabelRenderTask task, final LabelSpec spec) {
+            this.task = task;
+            this.spec = spec;
+            this.loaded = new Bitmap[spec.assetNames.length];
+            this.left = new AtomicInteger(spec.assetNames.length + 1);
+        }
+
+        /** Takes each icon from the cache if it is there and asks the loader for it otherwise. */
+        void load() {
+            final String[] names = this.spec.assetNames;
+            for (int i = 0; i < names.length; ++i) {
+                final Bitmap icon = iconCache().zza(names[i]);
+                if (icon != null) {
+                    arrive(i, icon);
+                } else {
+                    loader.load(names[i], new BitmapCallback(RenderEngine.this, sinkFor(i)));
+                }
+            }
+            countDown();
+        }
+
+        private BitmapSink sinkFor(final int index) {
+            return new BitmapSink() {
+                @Override
+                public void accept(final Bitmap icon) {
+                    PendingLabel.this.arrive(index, icon);
+                }
+            };
+        }
+
+        private void arrive(final int index, final Bitmap icon) {
+            iconCache().zza(this.spec.assetNames[index], icon);
+            this.loaded[index] = icon;
+            countDown();
+        }
+
+        /** Draws, caches and delivers the label when the last outstanding count is taken off. */
+        private void countDown() {
+            if (this.left.decrementAndGet() != 0) {
+                return;
+            }
+            final Bitmap label = this.task.render(this.loaded);
+            if (label != null) {
+                labelCache().zza(this.spec, label);
+            }
+            deliver(this.task.handle, label);
+        }
+    }
 }
